On the change-admin-password step the only way to send the new password is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach for the button. The keyboard action should submit the password exactly as a tap on submit would. It must follow the same rules: nothing is sent unless submit is currently enabled, meaning the password is valid and differs from the saved one. When submit is disabled, the keyboard should behave as it does today.

Right now the password field is set up with setInputType for a single-line password and gets a DelayedTextWatcher, but no IME options and no editor-action listener. The only path to presenter.changePassword is the click listener on primaryButton, which calls onSubmitClicked with the one setupResultCallback built in onViewCreated. On this single-input screen the natural end of typing is the keyboard's action key, and today that key only closes the keyboard. That gap is the whole of this task.

The key point is what pressing Done should mean. The file already has a clear rule for when a password may be sent. validatePassword enables submit only when the presenter reports VALID and the text differs from lastSavedPassword. setLoading disables the button and the field while a request is in flight. I don't want a second, slightly different rule for the keyboard, so the handler treats primaryButton.isEnabled() as the gate. If the button is enabled, Done calls onSubmitClicked with the same callback and the same arguments a tap would. If it is not, the handler returns false and the keyboard does its default thing, which is what happens now.

I considered running validatePassword directly inside the handler, so Done would work even before the delayed watcher has fired. That would let the keyboard path submit in cases where a tap could not. It would also leave the watcher's pending run to toggle the button again afterwards. Keeping the keyboard action strictly equivalent to a tap is simpler to reason about and to test. If the watcher hasn't caught up, the user sees the same disabled state on both paths.

In onViewCreated I set the IME options to IME_ACTION_DONE next to setInputType, so the keyboard shows a Done key rather than whatever default it picks. The listener has to be attached after setupResultCallback exists. So it goes right after primaryButton's click listener, as a lambda capturing that same callback instance, matching how the button's lambda captures it. The logic lives in a small private method next to onSubmitClicked rather than inline in the lambda. It has to distinguish IME_ACTION_DONE from a hardware Enter, which arrives with a KeyEvent and usually a different actionId. I accept Enter only on ACTION_DOWN, so one physical press doesn't try to submit twice. An ACTION_UP that is not a Done action, or any other action id without an Enter key-down, returns false untouched. This needs imports for KeyEvent and EditorInfo.

Edge cases. While loading, setLoading(true) disables passwordInput, so the field can't raise editor actions and there is no double submit from the keyboard. The button is disabled too. After a failure, setLoading(false) re-enables everything, and Done works again just as tapping does. startWifiSetup from the skip dialog is unaffected, because it never goes through the field. The remember-me state is read inside onSubmitClicked, so the keyboard path sends the same checkbox value.

A worked example. The saved password is "abc12345" and the user edits it to "abc12346". The watcher has run, the presenter says VALID, and submit is enabled. Today, pressing Done closes the keyboard and nothing is sent. With the handler, Done calls changePassword("abc12346", isChecked, setupResultCallback) and the loading dialog appears, exactly as after a tap. If the user instead retypes "abc12345", submit stays disabled because the text equals lastSavedPassword. Done then returns false, the keyboard closes, and nothing is sent, the same as today.

The comments need small fixes. The class header says submit is the way in, so it should mention the keyboard action and its gate. The onSubmitClicked comment says the shared callback serves every click, and now it also serves the keyboard action.

A test should pin down a few things. First, an IME_ACTION_DONE with submit enabled calls presenter.changePassword once with the typed text and the checkbox state. Second, the same action with submit disabled calls nothing and returns false. Third, a hardware Enter down submits, while the matching up event does not trigger a second call.

@@ -2,7 +2,8 @@
  * Lets the user set a new admin password, pre-filled with the current one, and after a successful
  * change picks the next screen from a signal reading. A DelayedTextWatcher checks each edit with
  * the presenter, and submit stays enabled only for a valid password that differs from
- * lastSavedPassword. Submit and startWifiSetup both hand the presenter a callback from
+ * lastSavedPassword; the keyboard's Done action submits too, but only while submit is enabled.
+ * Submit and startWifiSetup both hand the presenter a callback from
  * createSetupCallback. On success that callback loads the signal through networkRepository and
  * opens FinishedSetupActivity, a poor-signal screen or HomeActivity. On failure it checks the
  * gateway connection to choose between an error dialog and WifiReconnectStepsFragment. presenter,
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,12 +74,33 @@
 
     /**
      * Sends the typed password and the remember-me state; the same callback instance, built once
-     * in onViewCreated, serves every click.
+     * in onViewCreated, serves every click and every keyboard Done.
      */
     private void onSubmitClicked(ResultCallback setupResultCallback, View v) {
         setLoading(true);
         String password = passwordInput.getText().toString();
         presenter.changePassword(password, rememberMeCheckbox.isChecked(), setupResultCallback);
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter pressed on a hardware keyboard, like a tap on
+     * submit. It only submits while primaryButton is enabled, so the same validity and change
+     * rules apply; otherwise the keyboard handles the action as usual.
+     */
+    private boolean onPasswordEditorAction(ResultCallback setupResultCallback, TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of Enter counts, so one press does not submit twice.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!primaryButton.isEnabled()) {
+            return false;
+        }
+        onSubmitClicked(setupResultCallback, v);
+        return true;
     }
 
     /**
@@ -250,6 +274,7 @@
         passwordLayout = view.findViewById(R.id.flow_singleInput_editTextLayout);
         passwordInput = view.findViewById(R.id.flow_singleInput_editText);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lastSavedPassword = presenter.getCurrentPassword();
         passwordInput.setText(lastSavedPassword);
         passwordLayout.setPasswordVisibilityToggleEnabled(true);
@@ -264,6 +289,9 @@
         primaryButton.setEnabled(false);
         // The lambda captures the single setupResultCallback built just above.
         primaryButton.setOnClickListener(v -> onSubmitClicked(setupResultCallback, v));
+        // Done on the keyboard submits through the same callback, gated on primaryButton.
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(setupResultCallback, v, actionId, event));
 
         secondaryButton = view.findViewById(R.id.flow_singleInput_secondaryButton);
         secondaryButton.setText(R.string.skip_this_step);
